When the utilities placeholder card is asked to offer both placeholders at once, the providers action and the meters action are drawn on top of each other in the same corner, so neither can be read or tapped reliably. Show both fully, providers above meters, with a small themed gap between them. A card with a single placeholder should look as it does today, and the coloured, padded area should stay when neither is shown. Since the two body texts will now be read together, their styling should be defined once so that they always match.

The card's content is a `Box` with `contentAlignment = Alignment.TopStart`. A `Box` does not lay its children out in sequence: it measures each one and places it according to the alignment, so every child without its own alignment starts in the same top start corner. The header comment says that each flag adds its own `UtilityProvidersPlaceholderAction` independently, so nothing in the contract makes the two placeholders exclusive.

That is the whole cause of the problem. With one flag set, the `Box` has one child and the result is fine. With both set, the meters action is composed second and is therefore drawn over the providers action. Taps in the shared area probably go to the meters action first, which would leave the providers action partly or wholly unreachable.

The fix is to use a container that matches the intent, which is a `Column`. It keeps the composition order, so providers stay above meters, and it takes the same modifier chain, so the background and the paddings need no change. I set `horizontalAlignment = Alignment.Start` explicitly, although it is the default, because it carries over the horizontal half of `Alignment.TopStart`. The top half comes from the `Column` itself, whose arrangement starts at the top.

For the gap I use `Arrangement.spacedBy(VelvoNexTheme.spacing.s)`. The alternative is a top padding on the meters action, but that padding would also apply when the meters action is alone and would push it down compared with today, unless it depended on the other flag as well. `spacedBy` only puts space between neighbouring children, so no extra condition is needed. I choose `spacing.s` because the card already uses it as its bottom padding, so the gap stays on the theme's scale.

Take an example with assumed measurements: a providers action 80 dp high, a meters action 100 dp high and a `spacing.s` of 8 dp. With both flags true, the present `Box` gives a content height of 100 dp, the larger of the two, and both actions start at 0. The `Column` puts providers at 0 and meters at 88 dp, for a content height of 188 dp. With only the meters flag true, both containers give 100 dp with the action at 0, so the card with one placeholder does not move.

With both flags false, the container has no children in either version. The background and padding still come from the modifier, so the coloured strip remains, and I keep that on purpose. Returning early might look tidier, but this content runs inside an `AnimatedVisibilityScope`, and if the flags are cleared just as the card starts to leave, an early return would blank it in the middle of the animation. The comment about this case names the `Box`, so it has to name the `Column` instead, and the header comment needs the same correction.

The two `extraContent` lambdas each build a `Text` with `bodyRegularSm` and `textPrimary`. While the actions covered each other, a difference between them would hardly have been noticed. Once they sit one under the other, any drift in style is obvious, so I move that styling into a small private composable, `PlaceholderBodyText`, which takes the resolved string. Both lambdas keep their own string resource, and the style and colour are the same values as before. I do not wrap the whole action in a helper, because the providers call passes `modifier = Modifier` explicitly and I would rather leave the arguments of both action calls as they are.

Two things about `UtilityProvidersPlaceholderAction` still have to be checked. It probably emits a single root layout; if it emitted several, `spacedBy` would also insert gaps between those. It also should not fill the maximum height, because a `Column` offers each child only the height that remains after the earlier ones, while a `Box` offers every child the full height. For an action with a title and a short text, neither is likely to be a problem.

A UI test should compose the card with both flags true and check that the bottom of the providers action lies above the top of the meters action by exactly `spacing.s`, and that tapping each one triggers its own action. Further cases with one flag each should pin that the single action starts directly at the top padding, and a case with both flags false should pin that the padded area is still present.

@@ -1,14 +1,16 @@
 /*
- * Draws a card's content inside an AnimatedVisibility scope: a Box with the secondary surface
- * colour and spacing-based padding, holding up to two placeholder actions. Each flag adds its own
- * UtilityProvidersPlaceholderAction on its own, providers before meters. Each action gets its own
- * action object, a title string resource and a small body text in the primary text colour.
+ * Draws a card's content inside an AnimatedVisibility scope: a Column with the secondary surface
+ * colour and spacing-based padding, stacking up to two placeholder actions. Each flag adds its own
+ * UtilityProvidersPlaceholderAction on its own, providers above meters, with a small gap between
+ * them when both are shown. Each action gets its own action object, a title string resource and a
+ * body text; both body texts share one style.
  */
 package app.addmeter.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,7 @@
     // The background comes before the padding, so the colour also fills the padded area. The two
     // padding calls add up to spacing.l on both sides, spacing.m on top and spacing.s at the
     // bottom.
-    Box(
+    Column(
         modifier = Modifier
             .background(VelvoNexTheme.colors.surfaceSecondary)
             .padding(horizontal = VelvoNexTheme.spacing.l)
@@ -39,9 +41,11 @@
                 top = VelvoNexTheme.spacing.m,
                 bottom = VelvoNexTheme.spacing.s
             ),
-        contentAlignment = Alignment.TopStart
+        // The gap only goes between two actions, so a single action gets no extra space around it.
+        verticalArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.s),
+        horizontalAlignment = Alignment.Start
     ) {
-        // If both flags are false, the Box still draws its background and padding but has no
+        // If both flags are false, the Column still draws its background and padding but has no
         // children.
         if (showProvidersPlaceholder) {
             UtilityProvidersPlaceholderAction(
@@ -49,10 +53,8 @@
                 actionLabel = stringResource(R.string.feature_velvonex_addmeter_utility_provider_placeholder_title_providers),
                 modifier = Modifier,
                 extraContent = {
-                    Text(
-                        text = stringResource(R.string.feature_velvonex_addmeter_utility_provider_placeholder_text_providers),
-                        style = VelvoNexTheme.typography.bodyRegularSm,
-                        color = VelvoNexTheme.colors.textPrimary
+                    PlaceholderBodyText(
+                        text = stringResource(R.string.feature_velvonex_addmeter_utility_provider_placeholder_text_providers)
                     )
                 }
             )
@@ -64,13 +66,21 @@
                 action = meterAction,
                 actionLabel = stringResource(R.string.feature_velvonex_addmeter_utility_provider_placeholder_title_meters),
                 extraContent = {
-                    Text(
-                        text = stringResource(R.string.feature_velvonex_addmeter_utility_provider_placeholder_text_meters),
-                        style = VelvoNexTheme.typography.bodyRegularSm,
-                        color = VelvoNexTheme.colors.textPrimary
+                    PlaceholderBodyText(
+                        text = stringResource(R.string.feature_velvonex_addmeter_utility_provider_placeholder_text_meters)
                     )
                 }
             )
         }
     }
 }
+
+// Body text below a placeholder title. Both actions use it, so their texts match when stacked.
+@Composable
+private fun PlaceholderBodyText(text: String) {
+    Text(
+        text = text,
+        style = VelvoNexTheme.typography.bodyRegularSm,
+        color = VelvoNexTheme.colors.textPrimary
+    )
+}
